The day-by-day series that fills in missing days for link statistics only comes back newest first. A chart's time axis runs from the oldest day to the newest, so anyone plotting the series has to turn it round after receiving it, and forgetting to do so draws the chart backwards without any error. Let the caller say whether the filled series should run newest first or oldest first. Calls written as they are today must keep returning newest first. Leaving the direction null should be refused with the same kind of IllegalArgumentException as the other arguments.

The class takes daily link stats and produces an unbroken series with zero entries for the days that have none. The header comment states the direction plainly: a Calendar walks backward from endDate, so the result starts at endDate and goes down to a day on or before beginDate. populateMissingItems takes stats, beginDate and endDate and nothing else, so a caller has no say in that direction. It follows from how the list is built, and nobody has had a chance to choose it.

That is awkward for a class whose name says it fills chart data. A time axis normally reads from old to new, so a consumer that plots the list directly gets it mirrored. The values are all correct and each entry carries its own date, which makes the mistake easy to miss. A consumer that does notice has to reverse the list itself, and each new consumer has to know to do the same.

I can't simply flip the existing result. The links manager calls populateMissingItems when it wants missing days filled and otherwise returns stats.asReversed(), so both of its branches hand back newest first. Changing what the three-argument method returns would make those two branches disagree. The present signature therefore stays and keeps its order, and the choice comes in through a second form of the method that takes one more argument. The three-argument form passes NEWEST_FIRST along, so there is still a single implementation.

For the argument itself I prefer a small nested enum, Order, to a boolean. A bare true at the end of a call with two dates in it says nothing to the reader, while Order.OLDEST_FIRST does. Nesting it keeps the type beside the only method that uses it.

The other way to get an ascending series would be to walk the Calendar forward from beginDate. I decide against it. The walk steps back a day at a time from endDate, and the series is allowed to end on a day before beginDate, so a forward walk would need its own rule for where to begin and could drift from the backward one. Turning the finished list keeps the same days and the same entries in both directions, and it costs one pass over a list with one entry per day.

Where the turn happens matters. The padding back to beginDate looks at the end of the list to find the oldest entry, so the list has to stay newest first until that padding is finished. Collections.reverse therefore goes directly before the return, with a comment giving the reason. It works in place, which is safe because filledStats is an ArrayList created inside the method. The caller's own stats list is not reordered.

Take stats for days 1 and 3 with beginDate on day 1 and endDate on day 4. Today the result is day 4 with zeros, day 3, day 2 with zeros, day 1, and the three-argument call still gives exactly that. With OLDEST_FIRST the same four entries come back as day 1, day 2, day 3, day 4. For empty stats with beginDate on day 2 and endDate on day 4, today's result is zero entries for days 4, 3 and 2, and the new direction gives 2, 3, 4. A series of one entry is the same either way.

One thing could trip people up: the new argument describes the output only. The input still has to be ordered oldest first whichever direction is asked for, so I say so in the Javadoc. A null order gets the same treatment as the other null arguments, an IllegalArgumentException naming the argument and the class, and it is checked after endDate so the checks follow the parameter order. Without that check a null would quietly behave like newest first. The header comment also needs rewording, since it currently promises one direction for every result.

Tests should pin the three-argument call against the explicit NEWEST_FIRST call for the same input, and check that OLDEST_FIRST gives exactly the reverse of it, both with gaps in the stats and with no stats at all. They should also cover a null order, and confirm that the list passed in keeps its own order after an OLDEST_FIRST call.

@@ -1,16 +1,32 @@
 /*
  * Turns a list of daily link stats into an unbroken day-by-day series and adds zero-valued entries
- * for missing days. A Calendar walks backward from endDate, so the result runs newest first, from
- * endDate down to a day on or before beginDate.
+ * for missing days. A Calendar walks backward from endDate, so the series is built newest first,
+ * from endDate down to a day on or before beginDate. It is returned that way unless the caller asks
+ * for the oldest day first.
  */
 package com.jallevo.links.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ChartDataFiller {
+
+    /**
+     * Direction in which the filled series is returned.
+     */
+    public enum Order {
+        /**
+         * The most recent day comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The earliest day comes first, as on the time axis of a chart.
+         */
+        OLDEST_FIRST
+    }
 
     /**
      * Calendar months start at 0, so one is added to match ChartDate's month, which starts at 1.
@@ -23,7 +39,19 @@
 
     }
 
+    /**
+     * Fills the missing days and returns the series newest first.
+     */
     public List<LinkStats> populateMissingItems(List<LinkStats> stats, Date beginDate, Date endDate) {
+        return populateMissingItems(stats, beginDate, endDate, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Fills the missing days and returns the series in the given order. The order applies to the
+     * result only: stats must be ordered oldest first in either case, and is not modified.
+     */
+    public List<LinkStats> populateMissingItems(List<LinkStats> stats, Date beginDate, Date endDate,
+                                                Order order) {
         // Each null argument throws IllegalArgumentException that names this class.
         if (stats == null) {
             throw new IllegalArgumentException("Argument stats is null for " + this.getClass().getCanonicalName());
@@ -33,6 +61,9 @@
         }
         if (endDate == null) {
             throw new IllegalArgumentException("Argument endDate is null for " + this.getClass().getCanonicalName());
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Argument order is null for " + this.getClass().getCanonicalName());
         }
         List<LinkStats> filledStats = new ArrayList<LinkStats>(stats.size());
         final Calendar calendar = Calendar.getInstance();
@@ -71,6 +102,12 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
+        // The padding above reads the oldest entry from the end of the list, so the series may be
+        // turned round only once it is complete.
+        if (order == Order.OLDEST_FIRST) {
+            Collections.reverse(filledStats);
+        }
+
         return filledStats;
     }
 }
